The start screen's room-kind buttons can send the wrong room type. Any option tag other than "single" is labelled as a multi-person room, but a click only sets the room type for "single" or "more". A button from any other tag starts the init request with no room type, or with the one left from an earlier click, so a host who first tried the single room and hit an error can end up starting a single room from a button labelled multi-person. Every button shown should start the room its label names, and tags naming no known room kind should produce no button.

Today setupOptions splits the options string on commas and makes a button for every non-empty entry. The label decides between "单人直播间" for "single" and "多人直播间" for everything else, and the raw tag is stored on the button. The click listener then maps "single" to liveType "video" and "more" to "host_video", but it has no branch for anything else. For an unrecognised tag liveType is left untouched, and the loading dialog is shown before that mapping and initLive(liveType, location) runs anyway.

So two things go wrong for a tag such as "live". The button claims to be a multi-person room, yet no multi-person type is ever chosen. And because liveType is a field shared across clicks, its value depends on history. On the first click it is null and initLive gets null. If the host earlier clicked the single-room button and that attempt failed with an error callback, liveType is still "video", so the "multi-person" button starts a single room. onStartLive then takes the "video" branch, and onApiError words its 601 message as a video room. The label and the request disagree.

The root cause is that the tag-to-type mapping lives only in the click handler, while the label uses a looser rule. I want one mapping used in both places. I'll add a small private static helper that returns "video" for "single", "host_video" for "more", and null for anything else, including an empty string. The comment that explains how onStartLive treats "video" moves onto that helper, so it stays true.

In setupOptions I first build a filtered list holding only the entries the helper recognises, and then loop over that list to make the buttons. That also handles empty entries, so the separate isEmpty check goes away. I considered keeping unknown tags and mapping them to "host_video" to match their label. But that would invent a room type the server never offered under that name. Dropping the button is the honest result, because nothing on the screen then promises something the click cannot deliver.

Filtering first also fixes the margin rule. That rule gives the first button 15dp only when the list has more than one entry, and today it counts raw split entries. For "single,live" the single button currently gets a gap below it for a second button that will no longer exist. With the filtered list, the size reflects the buttons actually made. For "single,,more" the old list has three items with the first one margined, and the new list has two items with the first one margined, so the layout is unchanged. I'll update the split comment and the margin comment to describe the filtered list, and the label comment to say it follows the same mapping as the click handler.

In the click listener I resolve the tag before showing the dialog. If the result is null I return without showing the loading dialog and without calling initLive. Otherwise I assign liveType and proceed exactly as before. This means liveType is always overwritten by the current click and never reused from a previous one. Returning before loadingDialog.show() matters: no presenter callback will follow, so a dialog shown there would never be dismissed. With filtering in setupOptions this branch should not normally be reached, but buttons carry their tags as plain objects, so the guard keeps the handler self-contained.

Here is how examples compare. With "single,live", the present code shows two buttons, the first margined, and clicking "多人直播间" calls initLive(null, location), or initLive("video", location) after a failed single attempt. The new code shows one "单人直播间" button with no margin, and clicking it calls initLive("video", location). With "more", both versions show one multi-person button that sends "host_video". userInfo is still stored and the blurred avatar loaded whenever userInfo is non-null and options non-empty, as before.

The new code uses ArrayList, so it needs that import. Nothing the binding class touches changes: the fields, onClick and the view ids are the same. A test should pin down a few cases. "single,live" yields exactly one button. "single,,more" yields two buttons with the margin only on the first. A button whose tag is unknown neither shows the dialog nor calls initLive. Clicking "more" after a failed "single" attempt sends "host_video".

@@ -55,6 +55,7 @@
 import lib.shared.data.model.entity.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,23 +138,25 @@
             return;
         }
 
-        // split drops trailing empty strings but keeps inner ones, and the loop skips those:
-        // "single,,more" gives three items, the middle one makes no button, and the first still
-        // gets the bottom margin because the size is 3.
-        List<String> optionList = Arrays.asList(options.split(","));
+        // split drops trailing empty strings but keeps inner ones; empty entries and tags that
+        // name no known room kind are dropped here, so every button maps to a liveType:
+        // "single,,more" gives two items and the first gets the bottom margin.
+        List<String> optionList = new ArrayList<>();
+        for (String option : options.split(",")) {
+            if (resolveLiveType(option) != null) {
+                optionList.add(option);
+            }
+        }
         //开播选项操作
         for (int i = 0; i < optionList.size(); i++) {
-            if (TextUtils.isEmpty(optionList.get(i))) {
-                continue;
-            }
             Button button = new Button(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
-            // Only the first button gets a 15dp gap, and only when the list has more than one
-            // entry; a lone "single" button has no margin.
+            // Only the first button gets a 15dp gap, and only when more than one button is made;
+            // a lone button has no margin.
             layoutParams.bottomMargin = optionList.size() > 1 && i == 0 ? DensityUtil.dp2px(15) : 0;
             button.setLayoutParams(layoutParams);
-            // Any tag other than "single" gets the multi-person label, while the click handler
-            // maps only "single" and "more" to a liveType.
+            // The label follows the same mapping as the click handler: "single" is the single
+            // room and "more" the multi-person room.
             button.setText("single".equals(optionList.get(i)) ? "单人直播间" : "多人直播间");
             button.setGravity(Gravity.CENTER);
             button.setBackgroundResource(R.drawable.common_bg_pink_shade25_sp);
@@ -179,15 +182,14 @@
                     return;
                 }
                 String type = (String) v.getTag();
+                // Resolved before the dialog opens: a tag with no room kind starts nothing and
+                // never reuses the liveType left from an earlier click.
+                String resolved = resolveLiveType(type);
+                if (resolved == null) {
+                    return;
+                }
+                liveType = resolved;
                 loadingDialog.show();
-                // "single" maps to liveType "video" and "more" to "host_video"; onStartLive later
-                // treats only "video" as the single-room path and anything else as the multi-room
-                // path.
-                if ("single".equals(type)) {
-                    liveType = "video";
-                } else if ("more".equals(type)) {
-                    liveType = "host_video";
-                }
                 // First step of the start sequence; the presenter answers with onLiveInit or an
                 // error callback.
                 presenter.initLive(liveType, location);
@@ -396,6 +398,20 @@
     }
 
     /**
+     * Maps an option tag to the liveType sent to initLive: "single" gives "video" and "more" gives
+     * "host_video"; onStartLive later treats only "video" as the single-room path and anything
+     * else as the multi-room path. Any other tag, including an empty one, gives null.
+     */
+    private static String resolveLiveType(String option) {
+        if ("single".equals(option)) {
+            return "video";
+        } else if ("more".equals(option)) {
+            return "host_video";
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host screen; on a successful start with a callback set, exactly one of
      * the two methods is called, chosen by liveType.
      */
